The sales summary card only works when it is created in code. Declared in an XML layout, the view inflater uses the constructor that takes attributes. That constructor never inflates the card's layout or finds the date header. The card then shows up empty, `getReportDateChart()` hands back nothing, and the first call to `setData` fails because none of its child views exist. The card should behave the same however it is constructed, so screens can place it in their layouts. Today's callers that build it with just a context must keep working exactly as now.

Right now the card has two constructors, and they are not equal. The one that takes only a `Context` sets the `context` field and inflates `R.layout.sale_chart` into the view, attaching it to itself. It also stores the `ReportDateChart` found under `R.id.report_date`. The one that takes a `Context` and an `AttributeSet` calls the superclass and sets `context`, and nothing more. The comment above the constructors says this outright: only the first one inflates the layout and finds the date header.

That split matters because the attribute-taking constructor is the one Android's layout inflater calls when the view is declared in XML. Such a card has no children. `getReportDateChart()` returns the field's initial null. `setData` starts with `findViewById(R.id.sale_chart_ll).setVisibility(View.VISIBLE)`, and on a card without children that lookup returns null, so the call throws a `NullPointerException` before any value is shown. So the class can only be used by building it in code. That is what the two screens that use it do today: both call `new SaleChart(...)` with an activity and then ask for the date header.

I want one setup routine that every constructor runs. I will move the three setup steps out of the one-argument constructor into a private `init(Context)`: set `context`, inflate the layout with attach-to-root true, and look up the date header. Both existing constructors call it. While I am there I will add the three-argument constructor that takes a default style. `RelativeLayout` provides it, and the inflater or subclasses may route through it with a style attribute. Keeping the setup in one place means a future change to the layout or the header lookup cannot drift between constructors again.

There is another approach the code points to: have the two-argument constructor simply repeat the inflation lines. That would fix the XML case, but it leaves two copies of the same steps, and this class already shows what happens when they fall out of step. Chaining constructors with `this(...)` also doesn't fit well. The one-argument form should keep calling `super(context)` rather than pass a null attribute set through. So a shared private method is the cleanest option.

For existing callers nothing observable changes. `new SaleChart(this)` still sets `context` first, inflates the same layout into itself, and stores the same header. `getReportDateChart()` returns the same object it returns today, and `setData(chartData)` fills the same views. The only difference is that the steps now live in a method instead of inline.

Edge cases are few. Inflating children from inside a constructor that the XML inflater is running is the normal pattern for compound views. The outer inflation only creates the `SaleChart` itself, and the card then fills its own children. If the card is declared in XML with its own child elements, those would be added after the inflated layout, but nobody should be doing that with this card. In editor preview `setData` is never called, so the permission lookup in `BusiUtil` is not reached during construction.

Several comments need updating. The javadoc above the constructors claims that only the one-argument form inflates the layout. That becomes false, so I will rewrite it to say every constructor does the work. The comment on `getReportDateChart()` gets a line saying the header is found by every constructor. The file's top comment gets a sentence that the card can be built in code or declared in a layout. The new `init` gets a short comment saying what it inflates and that all constructors share it.

Take a card declared in XML and given a data object with `SaleAmt` of 120 and `SaleCount` of 3. Today the card is empty, `getReportDateChart()` returns null, and `setData` throws on `sale_chart_ll`. After the fix, `sale_chart_ll` is made visible, the amount view gets "120", and the count text is whatever `StringUtil.getStockCount` makes of 3. A card built with `new SaleChart(context)` gives the same result before and after. A test should inflate a small layout that declares the card and check that `getReportDateChart()` is non-null. It should then call `setData` with such an object and check that the count text is set. It should also check that the one-argument constructor still yields a non-null header.

@@ -2,6 +2,7 @@
  * A sales summary card that shows total sales amount, profit and sale count from a JSON object,
  * above a ReportDateChart header. The profit is shown only when the price permission check passes;
  * otherwise a dash and a no-permission state are shown.
+ * The card can be created in code or declared in an XML layout.
  */
 package com.android.tongyi.zhangguibaoshouyin.report.views;
 
@@ -24,24 +25,26 @@
     private ReportDateChart reportDateChart = null;
 
     /**
-     * Only this constructor inflates the layout and finds the date header; the two-argument
-     * constructor does neither.
+     * Every constructor inflates the layout and finds the date header, so the card works both
+     * when created in code and when declared in an XML layout.
      */
     public SaleChart(Context context) {
         super(context);
-        this.context = context;
-        LayoutInflater.from(context).inflate(R.layout.sale_chart, this,
-                true);
-        reportDateChart = (ReportDateChart) findViewById(R.id.report_date);
+        init(context);
     }
 
     public SaleChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
+        init(context);
+    }
+
+    public SaleChart(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
-     * Lets callers drive the embedded date header.
+     * Lets callers drive the embedded date header. It is found by every constructor.
      */
     public ReportDateChart getReportDateChart(){
         return reportDateChart;
@@ -69,4 +72,15 @@
 
 
     }
+
+    /**
+     * Inflates the sale_chart layout into this view and keeps a reference to the embedded
+     * date header. Shared by all constructors.
+     */
+    private void init(Context context) {
+        this.context = context;
+        LayoutInflater.from(context).inflate(R.layout.sale_chart, this,
+                true);
+        reportDateChart = (ReportDateChart) findViewById(R.id.report_date);
+    }
 }
